Ranking rows carry a ranking and a point total, but they have no order of their own, so any code that holds a list of them must write its own comparison to put them in ranking order. Let the rows be sorted directly: best ranking first, higher points first when rankings are equal, and rows with a missing value after those that have one. Nothing should change for code that does not sort.

RankingItemBean is declared as implementing only Parcelable, so the language knows how to ship a row between components but not which of two rows comes first. Calling Collections.sort on a list of these rows without a comparator does not compile today. That is an odd gap for a type whose whole point is a position in a ranking. RankingListPresenter keeps a List of these rows and RankingListAdapter picks out the first three places by getRanking, so the order matters to the program, though it probably just trusts the order in which rows arrive.

I want the order to live on the row itself, by making the class Comparable to its own type. A separate Comparator constant would also work, but there is one obvious order for a ranking row, and the natural order is what Collections.sort picks up without further arguments. The alternative of leaving it to each caller means each one has to remember that ranking and totalPoint are Integer and can be null. I use Integer.compareTo and not subtraction, since subtraction can overflow and flip the sign.

The two fields run in opposite directions: a smaller ranking is better, a larger totalPoint is better. It is tempting to get the descending case by swapping the arguments of an ascending, nulls-last comparison, but that would also move nulls to the front. So the helper settles nulls first and only then looks at the direction. With that, a row ranked 2 with 80 points compared to a row ranked 1 with 95 points gives 1, so the first place goes ahead. Two rows that both have ranking 2, with 80 and 60 points, fall through to the points and give -1, so the 80 goes first. A row with a null ranking against one ranked 5 gives 1 and sinks below it, where a bare unboxing comparison would throw.

When ranking and points both match, the result is 0. I do not break the tie on the user name or an id, because Collections.sort is stable and equal rows then keep the order they had. The consequence is that 0 does not mean the same row, so a TreeSet would drop one of two tied people; the comment on the method has to say so. Comparing with a null row throws a NullPointerException, which is what the Comparable contract asks for, so I add no guard there.

No field is added, so the parcel layout has no reason to change, and existing callers get the same values as before. Nothing is sorted until someone asks for it. A test should pin down the ascending ranking, the descending points on a shared ranking, nulls last in both fields, two null rankings being decided by points, the sign reversing when the two rows swap sides, and fully tied rows keeping their order through Collections.sort.

@@ -10,7 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class RankingItemBean implements Parcelable {
+public class RankingItemBean implements Parcelable, Comparable<RankingItemBean> {
     public String id;
 
     public String orgId;
@@ -32,6 +32,33 @@
     public String userName;
 
     public String userImg;
+
+    /**
+     * Orders rows by ranking, smallest first, and rows that share a ranking by total points,
+     * highest first. A missing value goes after a present one. A result of 0 only means a tie, not
+     * the same row, so sorted sets and maps would drop tied rows.
+     */
+    @Override
+    public int compareTo(RankingItemBean other) {
+        int byRanking = compareNullsLast(ranking, other.ranking, false);
+        if (byRanking != 0) {
+            return byRanking;
+        }
+        return compareNullsLast(totalPoint, other.totalPoint, true);
+    }
+
+    /**
+     * Handles null before the direction is applied, so that null stays last in both directions.
+     */
+    private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
